The web-service envelope log stores the envelope XML and the stack trace at whatever length they arrive. One very large envelope or deep trace makes a very large row, and a text wider than its column could cost the whole log entry. Callers that insert a log row should be able to choose a maximum length for the envelope and another for the stack trace. A shortened text must stay within its maximum and visibly show that it was cut. A maximum too small to be usable should be rejected. Callers that give no maximum must get exactly today's rows.

The insert binds two free-form texts. The envelope starts as a single space and is replaced by whatever getXmlEmvelope() returns when that is neither null nor empty. The stack trace goes straight from getStackTrace() into setString under the same kind of test. Neither text is measured anywhere on the way, so the length of the row is decided entirely by the remote service and by how deep the failure was.

That is awkward for a log table in particular. These two are the texts that grow without warning, and the row matters most when something went wrong, which is when the trace is long. I don't know the column types, so I can't claim that an oversized text fails today; if a column is bounded, the database would probably refuse the row, the SQLException would come back as ExcecaoErroCAD, and the log entry would be lost. Even with unbounded columns, a caller may reasonably want only the first part of an envelope.

I want this to be a choice made per call, so I add a second inserirTransLogEnvelopeWS that takes two maximum lengths, and the existing two-argument method passes SEM_LIMITE_TEXTO for both. A setting held in the handler would be shorter to write, but handlerInstance is a static field and the repository class reaches the handler through getMyInstance(), so one caller's limit would leak into another caller's inserts. Two separate numbers rather than one make sense because the envelope and the trace are bound to different parameters, and their columns may well differ in width.

A fixed built-in limit is the other obvious route, and I reject it. It would silently shorten rows that are stored whole today, and I would have to guess a number that belongs to the database schema. With zero meaning no limit, limitarTexto returns the very same string it was given, so the old signature keeps binding the same values for both texts.

A shortened text has to admit that it is shortened, otherwise someone reading the log takes a broken XML document for what the service really sent. I end it with the marker "...[cortado]", which is 12 characters, and I count the marker inside the maximum. If it were added on top, a caller passing the width of a column would overshoot that width by 12, which defeats the purpose.

Take the envelope <soap:Envelope><soap:Body/>, which is 27 characters. Under the present lines it is bound whole, and it still is through the two-argument method. With a maximum of 20, the cut falls at 20 minus 12, so the first 8 characters remain and the bound value is <soap:En...[cortado], exactly 20 long. With a maximum of 27 the text fits and is left alone, because the comparison is less than or equal.

Counting the marker inside the maximum means that a value such as 5 has no sensible result. I refuse anything other than zero that is below the marker's length, negative numbers included, with an IllegalArgumentException. Both values are checked as the first step of the new method, so a bad argument is reported before any of the database work inside it begins. A maximum of exactly 12 is allowed and reduces a longer text to the marker alone. This floor also protects the envelope's rule of never being empty, since a cut text always contains at least the marker, and the single-space placeholder is never long enough to be cut.

The length is counted in Java chars, so a character outside the basic plane takes two of them. Cutting between the halves would hand the driver a malformed string, so when the last kept char is a high surrogate I step back by one. With a maximum of 13 and a long text that starts with such a character, the cut moves from 1 to 0 and the result is the 12-character marker. The limit is not a byte count, and a caller whose column is measured in bytes has to leave room for that, which is why the comment on the method states the unit.

The debug line that prints the envelope comes after the assignment, so under a limit it prints the shortened text, the same value that is bound. I think that is right, and without a limit it prints what it prints now. Null or empty values are untouched, because the cut happens only inside the branches that already hold a non-empty text. The header comment should mention the new possibility. Since the instance field is typed as HandlerObject2Db, a caller that wants limits probably needs a cast to reach the new method, and I leave that access path alone.

A test should capture the bound strings on a stubbed statement. It should pin that the two-argument method binds long texts whole, that texts at the maximum and one past it behave differently, that each limit affects only its own text, and that an empty envelope still becomes a space. It should also cover the surrogate case and the rejection of 11 and of a negative number, with 12 accepted.

@@ -3,7 +3,8 @@
  * handler's executeObject2DB casts the incoming object and passes it to inserirTransLogEnvelopeWS.
  * That method fills the INSERT_TRANS_LOG_ENVELOPE_WS template in a fixed parameter order and
  * executes it on the caller's connection. Any SQLException comes back as ExcecaoErroCAD, and the
- * statement is closed on every path.
+ * statement is closed on every path. A caller may also give a maximum length for the envelope and
+ * one for the stack trace; a longer text is then cut and ends in a marker.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transLogEnvelopeWS;
 
@@ -28,6 +29,12 @@
 public class HandlerInclTransacaoLogEnvelopeWS extends HandlerObject2Db {
 	
 	private static HandlerObject2Db handlerInstance;
+
+	/** Maximum length that keeps the envelope or the stack trace whole. */
+	public static final int SEM_LIMITE_TEXTO = 0;
+
+	// Ends every text that was cut; its own length counts towards the maximum.
+	private static final String MARCA_TEXTO_CORTADO = "...[cortado]";
 
 	/**
 	 * Creates the handler on the first call and returns that same instance afterwards.
@@ -60,6 +67,26 @@
 	public void inserirTransLogEnvelopeWS(Connection conexaoBanco,
 			TransacaoLogEnvelopeWebService transacao)
 			throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+
+		inserirTransLogEnvelopeWS(conexaoBanco, transacao, SEM_LIMITE_TEXTO, SEM_LIMITE_TEXTO);
+
+	}
+
+	/**
+	 * Inserts the log row with the envelope and the stack trace held to the given lengths, counted
+	 * in Java chars. A text over its maximum keeps its beginning and ends in a marker, all within
+	 * the maximum. SEM_LIMITE_TEXTO leaves the text whole.
+	 *
+	 * @throws IllegalArgumentException if a maximum is neither SEM_LIMITE_TEXTO nor long enough to
+	 *             hold the marker.
+	 */
+	public void inserirTransLogEnvelopeWS(Connection conexaoBanco,
+			TransacaoLogEnvelopeWebService transacao, int tamanhoMaximoEnvelope,
+			int tamanhoMaximoStackTrace)
+			throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+
+		validarTamanhoMaximo(tamanhoMaximoEnvelope);
+		validarTamanhoMaximo(tamanhoMaximoStackTrace);
 
 		// The template is fetched outside the try, so only errors from preparing, binding and
 		// executing reach the SQLException handler.
@@ -100,7 +127,7 @@
 			// column always receives a non-empty value; for example, "" becomes " ".
 			String envelope = " ";
 			if (transacao.getXmlEmvelope() != null && !transacao.getXmlEmvelope().equals(""))
-				envelope = transacao.getXmlEmvelope();
+				envelope = limitarTexto(transacao.getXmlEmvelope(), tamanhoMaximoEnvelope);
 			
 			CSIDebug.println("HandlerInclTransacaoLogEnvelopeWS :: inserirTransLogEnvelopeWS :: envelope = " + envelope);
 			statement.setString(indice++, envelope);
@@ -115,7 +142,7 @@
 			
 			CSIDebug.println("HandlerInclTransacaoLogEnvelopeWS :: inserirTransLogEnvelopeWS :: indice = " + indice);
 			if (transacao.getStackTrace() != null && !transacao.getStackTrace().equals(""))	
-				statement.setString(indice++, transacao.getStackTrace());
+				statement.setString(indice++, limitarTexto(transacao.getStackTrace(), tamanhoMaximoStackTrace));
 			else
 				statement.setNull(indice++, Types.VARCHAR);
 
@@ -131,4 +158,24 @@
 		}
 	}
 
+	private void validarTamanhoMaximo(int tamanhoMaximo) {
+		if (tamanhoMaximo != SEM_LIMITE_TEXTO && tamanhoMaximo < MARCA_TEXTO_CORTADO.length())
+			throw new IllegalArgumentException("Tamanho maximo invalido: " + tamanhoMaximo);
+	}
+
+	/**
+	 * Returns the text itself when it fits the maximum, or its beginning followed by the marker.
+	 */
+	private String limitarTexto(String texto, int tamanhoMaximo) {
+		if (tamanhoMaximo == SEM_LIMITE_TEXTO || texto.length() <= tamanhoMaximo)
+			return texto;
+
+		int corte = tamanhoMaximo - MARCA_TEXTO_CORTADO.length();
+		// A cut between the two halves of a surrogate pair would leave an invalid character, so
+		// the whole pair is dropped.
+		if (corte > 0 && Character.isHighSurrogate(texto.charAt(corte - 1)))
+			corte--;
+		return texto.substring(0, corte) + MARCA_TEXTO_CORTADO;
+	}
+
 }
